Every date these list tests build falls in 2024, so nothing checks that a month header carries the year. Nothing checks that readings from the same month of two different years stay under separate headers. Nothing checks that a January reading sorts above the December before it, whether it is shown, swiped away, or written through the other version. A list that grouped by month alone, or sorted within one year only, would pass every test today. The tests should cover readings on both sides of a year end through these same screens.

The date helper `day(month, day)` builds every date in these tests. It clears a Calendar and then sets year 2024, the given month and day, and 09:00. The year is written into the call, so no test can place a reading in any other year. `storeThree` uses October and November 2024. `bothVersionsShareTheReadings` uses September 2024. The only date outside the helper is "a minute before now" in the main-version test. So every header the list tests read is a 2024 header, and all the readings they sort share one year.

That leaves a real gap. The header text the tests compare against, such as "November 2024", contains the year. That does not show that the grouping uses the year. A list that grouped by month alone would probably put November 2023 and November 2024 under one header. With only 2024 dates, every existing assertion would still pass. Newest-first sorting has the same problem. If it compared only month and day, it would agree with the real order for any set of dates inside one year.

I want the year to be an input to the tests without touching the many calls that pass just a month and a day. I give `day` a three-argument form, `day(year, month, day)`, that holds the Calendar logic. The two-argument form stays and delegates with 2024. Every existing call still gets exactly the date it gets now: same year, same 09:00, same cleared seconds and milliseconds. I also split the doc comment, because the "clear() first zeroes seconds" explanation now belongs to the overload that does the work.

I considered changing the two-argument helper to take a year and passing 2024 at every call site instead. That would add noise to tests that have nothing to do with years, and it gives nothing in return. An overload keeps those tests as they read today.

Next to `storeThree` I add a fixture that stores four readings, oldest first: 118/78 on 14 November 2023, 124/82 on 30 December 2023, 127/83 on 2 January 2024 and 132/86 on 2 November 2024. Together they cover both questions. Two Novembers differ only in year. A December and a January sit on either side of the year end. Under a correct list I expect eight items. The order should be "November 2024" at 0, 132/86 at 1, "January 2024" at 2, 127/83 at 3, "December 2023" at 4, 124/82 at 5, "November 2023" at 6 and 118/78 at 7. A list grouped by month name only would give fewer headers. A list sorted within a year would put the January reading below December. Either fault changes the item count or the text at a position.

The first new test shows that fixture and checks all eight positions. It reads headers with view 0 and readings through `R.id.measurementTextView`, the same way `readingsShowNewestFirstUnderTheirMonths` does. The `rows` helper lays the list out at 4000 pixels, which its comment says leaves room to bind every row these tests create. Eight items is more than the five used so far, but it is still a short list. I keep that comment true by keeping the fixture small.

The second test reuses the swipe path from `aSwipeDeletesAReadingAndUndoBringsItBack`. It gets the private `swipeCallback` by reflection, calls `onSwiped` on a bound holder and idles the main looper. This time the holder is the one at position 7, the only November 2023 reading. That is where a month-only grouping would do real harm. Deleting that reading must drop its own header but keep November 2024. If the two Novembers shared a header, the result would differ. I expect six items afterwards, then "November 2024" still at 0 and "December 2023" now at 4. In the store, three readings should remain and the oldest should be 124. The existing test shows that `OtherReadings.stored()` returns oldest first, because it reads 120 at index 0 after the undo. I call `rows(list)` again before reading text, as the undo test does, so the shifted positions have fresh holders.

The third test carries the year end across both versions. The existing `bothVersionsShareTheReadings` writes 125/82 through `Readings` and 135/88 through `OtherReadings`, one day apart in September 2024. I keep those values but date them 31 December 2023 and 1 January 2024. Now the two writers' readings must be merged by full date and not by day of year. I expect four items: "January 2024", 135/88, "December 2023", 125/82. Both versions should still count two readings.

I keep every existing assertion as it stands. The new tests sit next to the tests they mirror: the display test after the display test, the swipe test after the swipe test, and the two-version test after its 2024 counterpart. The only new calls are to the overload and the fixture the change itself adds. No imports change, because `Calendar` and everything else the tests touch is already imported.

One edge I think about is the time zone. The helper works in the default zone, and each date is 09:00, far from midnight. So 31 December 2023 cannot drift into 2024 by a zone offset when the list probably formats the header in the same default zone. Another edge is that the swipe test depends on position 7 having a bound holder after layout. The 4000-pixel pass should bind all eight, as it binds all five now.

@@ -51,14 +51,22 @@
 public class ListActivityTest {
 
     /**
-     * Gives 09:00 on the given day of 2024 in the default time zone. clear() first zeroes seconds
-     * and milliseconds, so equal arguments give equal dates. month is a zero-based Calendar month
-     * constant.
+     * Gives 09:00 on the given day of 2024 in the default time zone. month is a zero-based
+     * Calendar month constant.
      */
     private static Date day(int month, int day) {
+        return day(2024, month, day);
+    }
+
+    /**
+     * Gives 09:00 on the given day of the given year in the default time zone. clear() first
+     * zeroes seconds and milliseconds, so equal arguments give equal dates. month is a zero-based
+     * Calendar month constant.
+     */
+    private static Date day(int year, int month, int day) {
         Calendar time = Calendar.getInstance();
         time.clear();
-        time.set(2024, month, day, 9, 0);
+        time.set(year, month, day, 9, 0);
         return time.getTime();
     }
 
@@ -93,6 +101,18 @@
         OtherReadings.store(120, 80, 60, day(Calendar.OCTOBER, 5));
         OtherReadings.store(130, 85, 65, day(Calendar.NOVEMBER, 3));
         OtherReadings.store(140, 90, 70, day(Calendar.NOVEMBER, 20));
+    }
+
+    /**
+     * Stores four readings, oldest first, from November 2023 to November 2024. The two Novembers
+     * share a month name but not a year, and December 2023 and January 2024 sit on either side of
+     * a year end, so the list should hold four headers and four readings.
+     */
+    private static void storeAcrossYears() {
+        OtherReadings.store(118, 78, 58, day(2023, Calendar.NOVEMBER, 14));
+        OtherReadings.store(124, 82, 63, day(2023, Calendar.DECEMBER, 30));
+        OtherReadings.store(127, 83, 64, day(2024, Calendar.JANUARY, 2));
+        OtherReadings.store(132, 86, 67, day(2024, Calendar.NOVEMBER, 2));
     }
 
     @Test
@@ -110,6 +130,23 @@
         // headers and rows span the list
         assertEquals(480, rows.findViewHolderForAdapterPosition(0).itemView.getWidth());
         assertEquals(480, rows.findViewHolderForAdapterPosition(1).itemView.getWidth());
+    }
+
+    @Test
+    public void readingsOfTheSameMonthInDifferentYearsGetSeparateHeaders() {
+        storeAcrossYears();
+        RecyclerView rows = rows(Robolectric.buildActivity(ListActivity.class).setup().get());
+        // Four readings under four headers: the newest year comes first, and January 2024 sorts
+        // above December 2023.
+        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals("November 2024", text(rows, 0, 0));
+        assertEquals("132/86 mmHg", text(rows, 1, R.id.measurementTextView));
+        assertEquals("January 2024", text(rows, 2, 0));
+        assertEquals("127/83 mmHg", text(rows, 3, R.id.measurementTextView));
+        assertEquals("December 2023", text(rows, 4, 0));
+        assertEquals("124/82 mmHg", text(rows, 5, R.id.measurementTextView));
+        assertEquals("November 2023", text(rows, 6, 0));
+        assertEquals("118/78 mmHg", text(rows, 7, R.id.measurementTextView));
     }
 
     @Test
@@ -139,6 +176,26 @@
         assertEquals("120/80 mmHg", text(rows, 4, R.id.measurementTextView));
         assertEquals(120, OtherReadings.stored().get(0).getSystolic());
         assertEquals(3, OtherReadings.stored().size());
+    }
+
+    @Test
+    public void aSwipeRemovesOnlyTheHeaderOfItsOwnYear() throws ReflectiveOperationException {
+        storeAcrossYears();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView rows = rows(list);
+        java.lang.reflect.Field swipe = EntryListFragment.class.getDeclaredField("swipeCallback");
+        swipe.setAccessible(true);
+        EntryListFragment fragment = (EntryListFragment) list.getFragmentManager().findFragmentById(R.id.frameLayout_fragment);
+        // Position 7 is the only November 2023 reading.
+        ((ItemTouchHelper.SimpleCallback) swipe.get(fragment)).onSwiped(rows.findViewHolderForAdapterPosition(7), ItemTouchHelper.RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(list);
+        // November 2023 loses its header, but November 2024 keeps its own: eight items become six.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("November 2024", text(rows, 0, 0));
+        assertEquals("December 2023", text(rows, 4, 0));
+        assertEquals(3, OtherReadings.stored().size());
+        assertEquals(124, OtherReadings.stored().get(0).getSystolic());
     }
 
     @Test
@@ -227,6 +284,22 @@
     }
 
     @Test
+    public void bothVersionsSortTheirReadingsAcrossAYearEnd() {
+        // Each version writes one reading, a day apart but in different years. The list shows
+        // the January reading first, each under its own year's header.
+        de.nornenex.bloodpressurecompanion.Readings.store(125, 82, 61, day(2023, Calendar.DECEMBER, 31));
+        OtherReadings.store(135, 88, 70, day(2024, Calendar.JANUARY, 1));
+        RecyclerView rows = rows(Robolectric.buildActivity(ListActivity.class).setup().get());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("January 2024", text(rows, 0, 0));
+        assertEquals("135/88 mmHg", text(rows, 1, R.id.measurementTextView));
+        assertEquals("December 2023", text(rows, 2, 0));
+        assertEquals("125/82 mmHg", text(rows, 3, R.id.measurementTextView));
+        assertEquals(2, de.nornenex.bloodpressurecompanion.Readings.stored().size());
+        assertEquals(2, OtherReadings.stored().size());
+    }
+
+    @Test
     public void theMainVersionShowsAndAddsReadingsInTheDatabaseThatTheOtherVersionCreated() {
         // Stored a minute before now, so it is older than the reading added below.
         OtherReadings.store(135, 88, 70, new Date(System.currentTimeMillis() - 60000));
